The basket row test spells out the same text comparison field by field after each bind, and two hidden fields are compared as an unlabelled list of nulls. The first mismatch therefore hides the rest of that bind. State each bind's expected texts together, so that a failure names every wrong field. Keep every current check and expected value, and stop repeating the notes container lookup.

After each of the three binds, the test calls `assertEquals` with `text(id)` once per field: six times after the first bind, twice more after the second, and twice after the third. The modifier title and the sales field break this pattern, because they are mapped into a list and compared with `listOf(null, null)`. The lookup of `R.id.basket_item_notes` is also written out twice, once to add the extra child and once to count the children. The checks themselves are sound. The problem is that they describe one state of the row in pieces.

Those pieces make failures less useful. Suppose the first bind leaves the name as "Филадельфия-XL" and also shows a cost of "480" instead of "960". The present code stops at the name comparison and never reports the cost. Suppose instead that the sales text "-10% × 2\n-5% × 2" stays visible after the second bind. The present failure then compares `[null, null]` with a list whose second element is "-10% × 2\n-5% × 2", and the reader has to go back to the source to learn which view that position stands for.

I want one assertion per bind that takes pairs of view id and expected text. It builds two maps, one of expected values and one of values read through `text`, and compares them. Keying the maps by the resource entry name matters, because raw ids would print as bare integers. With the new lines, the first example fails once, and the actual map contains both `basket_item_name=Филадельфия-XL` and `basket_item_cost=480`. In the second example the actual map contains `history_details_sales=-10% × 2\n-5% × 2`, so the leftover field is named. A plain list of values would be shorter, but it would keep the positional problem that the two nulls already have.

The `text` helper stays as it is, because it already reports a view that is not VISIBLE as null. A null in an expected pair therefore still means hidden, and it remains different from a visible view with empty text. The maps preserve that difference, since a key with a null value does not equal the same key with a string. One limit is that a view listed twice in a single call would keep only its last expected value, but no bind needs to list a view twice. String mismatches also lose JUnit's bracketed highlighting of the differing part, which I accept in return for seeing all the fields.

The cost container's GONE check and the child count are not text comparisons, so they stay as separate assertions. The notes container becomes a property that is looked up once. This relies on `bind` emptying that container and not replacing it with another view, which is probably so, given that the test expects the child to be taken out of it. The binds, their order and all expected values stay the same, so the test pins down exactly what it does today.

@@ -31,6 +31,16 @@
      * checks both content and visibility.
      */
     private fun text(id: Int) = row.requireViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private val notes = row.requireViewById<ViewGroup>(R.id.basket_item_notes)
+    /**
+     * Compares the [text] of all given views in one assertion. The maps are keyed by resource
+     * entry name, so a failure names every field that is wrong after a bind.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String?>) {
+        assertEquals(
+            expected.associate { (id, value) -> row.resources.getResourceEntryName(id) to value },
+            expected.associate { (id, _) -> row.resources.getResourceEntryName(id) to text(id) })
+    }
     private val discount = SpecialOffer("1", "discount", "-10%")
     private val free = SpecialOffer("2", "free_item", "Ролл в подарок")
 
@@ -41,28 +51,32 @@
         // 480 × 2 = 960.
         holder.bind(CartOrderItem("Филадельфия-XL", "250 г", null, 2, 480.0,
             listOf(OrderModifier("Соус", 2), OrderModifier("Кунжут")), listOf(discount, SpecialOffer("4", "discount", "-5%"))))
-        assertEquals("Филадельфия", text(R.id.basket_item_name))
-        assertEquals("250 г", text(R.id.basket_item_weight))
-        assertEquals("1. Соус × 2\n2. Кунжут", text(R.id.history_details_modifier_name))
-        assertEquals("-10% × 2\n-5% × 2", text(R.id.history_details_sales))
-        assertEquals("960", text(R.id.basket_item_cost))
-        assertEquals(null, text(R.id.basket_item_free))
+        assertTexts(
+            R.id.basket_item_name to "Филадельфия",
+            R.id.basket_item_weight to "250 г",
+            R.id.history_details_modifier_name to "1. Соус × 2\n2. Кунжут",
+            R.id.history_details_sales to "-10% × 2\n-5% × 2",
+            R.id.basket_item_cost to "960",
+            R.id.basket_item_free to null)
         // A child is added by hand to the notes container, and the next bind must take it out
         // again.
-        row.requireViewById<ViewGroup>(R.id.basket_item_notes).addView(View(row.context))
+        notes.addView(View(row.context))
 
         // A bare item with only a free_item offer. The free label appears, the modifier title and
         // sales hide, the cost container goes GONE and the notes lose the extra child.
         holder.bind(CartOrderItem("Морс", offers = listOf(free)))
-        assertEquals("Морс", text(R.id.basket_item_name))
-        assertEquals("", text(R.id.basket_item_free)) // strings are empty under Robolectric (isRobolectric)
-        assertEquals(listOf(null, null), listOf(R.id.basket_item_modifier_title, R.id.history_details_sales).map(::text))
+        assertTexts(
+            R.id.basket_item_name to "Морс",
+            R.id.basket_item_free to "", // strings are empty under Robolectric (isRobolectric)
+            R.id.basket_item_modifier_title to null,
+            R.id.history_details_sales to null)
         assertEquals(View.GONE, row.requireViewById<View>(R.id.basket_item_cost_container).visibility)
-        assertEquals(0, row.requireViewById<ViewGroup>(R.id.basket_item_notes).childCount)
+        assertEquals(0, notes.childCount)
         // Only the last " - " part is cut, so a name with two dashes keeps its first one. The
         // modifier numbering starts again at 1 for the new item.
         holder.bind(CartOrderItem("Ролл - Калифорния - 8 шт", modifiers = listOf(OrderModifier("Имбирь"))))
-        assertEquals("Ролл - Калифорния", text(R.id.basket_item_name))
-        assertEquals("1. Имбирь", text(R.id.history_details_modifier_name))
+        assertTexts(
+            R.id.basket_item_name to "Ролл - Калифорния",
+            R.id.history_details_modifier_name to "1. Имбирь")
     }
 }
